A parameter description can only be built from a computation that works out its type later. Code that already has the type in hand must still wrap it in a computation, and the parameter then carries deferred machinery for an answer that is already settled. Please make it possible to describe a parameter directly from a known type, with the same rules for its name and other details. It should also be possible to ask any parameter whether its type can be read without triggering work. Parameters built from a computation must behave exactly as they do now.

The only way to create a KParameterImpl today is the public constructor, whose last argument is a TypeComputation. It sets up an IndexedThunk, puts the parameter itself in the first slot, and hands the thunk to LazyKt.lazy in publication mode. That suits a type that has to be worked out from the descriptor, because nothing runs until getType is called.

It suits a caller that already holds a ReflectedType much less well. Such a caller has to invent a computation whose only job is to return a value it already has. The parameter then allocates a thunk, passes the fence, and treats the first getType call as a computation, with the publication rules that go with it. None of that does any work for the caller, and it hides the fact that the type was settled from the start.

What I want is a second way in that accepts the type itself and stores it in an already filled holder. The standard library has LazyKt.lazyOf for exactly this, and LazyKt is the same facade the constructor uses now. Since lazyType stays a Lazy in both cases, getType keeps its single line and its cast, and anything that reads the field directly sees the same kind of object as before.

I expose this as a static method, withKnownType, and not as another public constructor. Two public constructors that differ only in the type of their last argument would make a literal null there ambiguous, and the call site would not show which behaviour was chosen. A named method says it plainly. Behind it sits a private constructor that takes the filled holder.

I also consider a single private constructor that receives both a computation and a type and picks whichever is not null. It would save a few repeated assignments, but null would become a signal: a null type passed by mistake would quietly select the deferred path with no computation to run, and the failure would surface later, at the first read. With a separate constructor a null type simply comes back from getType as null, which is easy to trace to the call that supplied it. The public constructor cannot delegate to the private one either, because its thunk needs a reference to the parameter under construction, and that is not available before the other constructor call returns.

The one thing I do not want to repeat is the name rule. A descriptor name that starts with "<" becomes null, and any other name is kept. If each constructor carried its own copy, they could drift apart, so I move the rule into a small private helper, visibleName, that both call. The example comment moves along with it. In the public constructor the name is still set straight after the kind and before the thunk is built, so the order of work there is the same.

The other half of the need is knowing whether a type is ready. Today the answer can be had only by reaching into the public lazyType field and asking the holder, which ties the asker to how the type is stored. A method named isTypeResolved gives that answer from the parameter itself. It delegates to the holder's isInitialized, so it never starts the computation, and it works for both kinds of parameter without an extra flag to keep in step.

Take a descriptor named "count" at index 1 and a ReflectedType t that is already known. Under the present lines the caller passes a computation that returns t. The name is "count", the holder starts out empty, and the first getType runs the computation to get t back. With withKnownType the name is still "count", isTypeResolved is true immediately, and every getType call returns t without running anything. If the descriptor is named "<x>" instead, getName gives null on both routes, because both go through the same helper.

Threads need a moment's thought. The fence in the public constructor is about the slots of the thunk being written before the holder is published, and it stays where it is. The known-type route has no thunk and no slots, only a filled holder stored in a final field, so it needs no fence. For a deferred parameter, isTypeResolved is a snapshot: false can be out of date as soon as another thread finishes the computation, but once true it stays true. If the computation throws, nothing is stored, so the answer remains false and a later getType tries again.

Some comments have to follow. The header calls the type lazily built and describes only the thunk, and the comment in getType says the first call runs the computation. Both would be wrong for a parameter created from a known type, so both now cover the two cases. A short comment above the public constructor points to the alternative, since that is where someone about to write a wrapper computation will be looking.

A test should build one parameter each way with the same callable, descriptor, index and kind, and check that those four values and the name agree, once with "count" and once with "<x>". For the known type it should check that isTypeResolved is true before any read and that getType returns the very same instance. For the deferred one it should use a counting computation: isTypeResolved is false and the count is zero after asking, then after one getType the answer is true and a second read leaves the count at one.

@@ -1,9 +1,11 @@
 /*
  * Describes one parameter of a reflected callable: its owning callable, descriptor, index, kind,
- * name and a lazily built type. The name comes from the descriptor unless it starts with "<", in
- * which case it is null. The type is computed on first request by an IndexedThunk that holds this
- * parameter and the supplied computation. It uses publication mode, so concurrent first reads may
- * each run it but all receive the one published value. isOptional reads declaresDefaultValue for
+ * name and type. The name comes from the descriptor unless it starts with "<", in which case it is
+ * null. The type is supplied in one of two ways. The public constructor takes a computation, which
+ * an IndexedThunk holding this parameter runs on first request. It uses publication mode, so
+ * concurrent first reads may each run it but all receive the one published value. withKnownType
+ * takes a type that is already at hand, so nothing is left to compute. isTypeResolved tells whether
+ * the type can be read without running a computation. isOptional reads declaresDefaultValue for
  * constructors, members of a package container and top-level callables. Any other callable is
  * handed to an illegal-state helper.
  */
@@ -25,15 +27,17 @@
    public final String name;
    public final Lazy lazyType;
 
+   /*
+    * Builds a parameter whose type is worked out on first request. When the type is already at
+    * hand, use withKnownType instead of wrapping it in a computation.
+    */
    public KParameterImpl(ModalDescriptor callable, NamedTracker descriptor, int index, KParameter$Kind kind, TypeComputation typeComputation) {
       super();
       this.callable = callable;
       this.descriptor = descriptor;
       this.index = index;
       this.kind = kind;
-      String descriptorName = descriptor.name;
-      // Example: a descriptor named "count" keeps that name, while one named "<x>" yields null.
-      this.name = StringsKt.startsWith(descriptorName, "<", false) ? null : descriptorName;
+      this.name = visibleName(descriptor);
       LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
       IndexedThunk initializer = new IndexedThunk(16);
       initializer.first = this;
@@ -45,6 +49,36 @@
       this.lazyType = LazyKt.lazy(mode, initializer);
    }
 
+   /*
+    * Used by withKnownType only. The holder it receives already has its value, so there is no
+    * thunk that has to refer back to this parameter.
+    */
+   private KParameterImpl(ModalDescriptor callable, NamedTracker descriptor, int index, KParameter$Kind kind, Lazy resolvedType) {
+      super();
+      this.callable = callable;
+      this.descriptor = descriptor;
+      this.index = index;
+      this.kind = kind;
+      this.name = visibleName(descriptor);
+      this.lazyType = resolvedType;
+   }
+
+   /*
+    * Builds a parameter whose type is already known. getType returns the given type from the first
+    * call on, and isTypeResolved is true from the start.
+    */
+   public static KParameterImpl withKnownType(ModalDescriptor callable, NamedTracker descriptor, int index, KParameter$Kind kind, ReflectedType type) {
+      Lazy resolvedType = LazyKt.lazyOf(type);
+      return new KParameterImpl(callable, descriptor, index, kind, resolvedType);
+   }
+
+   // Shared by both constructors, so the name does not depend on how the type is supplied.
+   private static String visibleName(NamedTracker descriptor) {
+      String descriptorName = descriptor.name;
+      // Example: a descriptor named "count" keeps that name, while one named "<x>" yields null.
+      return StringsKt.startsWith(descriptorName, "<", false) ? null : descriptorName;
+   }
+
    @Override
    public final KParameter$Kind getKind() {
       return this.kind;
@@ -52,7 +86,8 @@
 
    @Override
    public final ReflectedType getType() {
-      // The first call runs the computation, and later calls return the stored result.
+      // With a computation, the first call runs it and later calls return the stored result. With
+      // a known type, every call returns that type.
       return (ReflectedType)this.lazyType.getValue();
    }
 
@@ -100,4 +135,12 @@
    public final boolean hasElementType() {
       return this.descriptor.elementType != null;
    }
+
+   /*
+    * Tells whether getType can answer without running a computation. Asking never starts one. For a
+    * deferred type the answer turns true once a first read has stored its result, and stays true.
+    */
+   public final boolean isTypeResolved() {
+      return this.lazyType.isInitialized();
+   }
 }
